When login asks for a tenant's data centers, every failure ends in the same 612 error with the text "租户%s无可用数据中心". That text is misleading in two of the three cases. If the environment number is unknown, the lookup quietly filters on cluster 0. If the tenant number does not exist in the cluster, the tenant simply is not found. Both cases still report that the tenant has no enabled data center, which sends whoever reads it to check data center settings instead of the real mistake.

Each case should get its own message, naming the unknown environment or the missing tenant. All of them should keep error code 612 so that callers' handling does not change. The tenant list lookup should stay as it is.

Today `getAllDataCenter` passes `EnvironmentService.getEnvironmentId(envNum)` straight into the cluster filter of a `queryOne` on `mc_tenants`. The header comment notes that an unknown environment number resolves to cluster id 0. The method then only loops over data centers when `tenant != null`. An inline comment admits that an unknown tenant "leaves the list empty and so ends in the same 612 error as a tenant with no enabled data center". Three different causes therefore collapse into one `KDException` whose message is built from resource `WelkinLoginUtil_0` and names only the tenant.

Take an environment number "dev" that does not exist and tenant "t01". The tenant query runs against cluster 0, finds nothing, and the caller gets 612 with "租户t01无可用数据中心". A second example is a valid environment "prod" with a tenant number "t99" that is not registered there. It produces 612 with "租户t99无可用数据中心". In both cases the message points at data center configuration, and nothing about it is true. After the change, "dev" gives 612 with "环境dev不存在", and "t99" in "prod" gives 612 with "环境prod下不存在租户t99". A real tenant whose data centers are all disabled still gets the unchanged `WelkinLoginUtil_0` text.

I check the two lookup failures where they happen instead of inspecting the empty list afterwards. I resolve the environment id once into a local `long envId`. If it is 0, I throw right away, before querying tenants at all. If `queryOne` returns null, I throw the tenant-missing error. The data center loop then no longer needs the `tenant != null` wrapper. It moves out one level, and the misleading comment about unknown tenants goes with it. The comment that explains `accountId` and `accountName` stays, because it is still true. The final `dcs.isEmpty()` check now means exactly one thing: the tenant exists but has no enabled data center.

I keep error code 612 for all three cases. `SystemConfigDeployer` calls this method, and it or code above it may well recognise 612 as "login info unavailable". A new code would break that handling for no gain. Only the message text differs. To avoid writing `new KDException(new ErrorCode(String.valueOf(612), ...))` three times, I add a small private helper `dataCenterError` that builds the exception from a message. The existing throw uses it too, and its text and resource key stay exactly as they are.

The new messages follow the file's existing pattern. Each is a Chinese default text loaded through `ResManager.loadKDString` under the `bos-mc-core` project, with new keys `WelkinLoginUtil_1` and `WelkinLoginUtil_2`, and filled in with `String.format`. The tenant message takes two arguments, so I use positional specifiers `%1$s` and `%2$s`. That way a translation can reorder environment and tenant without changing the code.

`getTenantListByEnvrionmentNumber` stays as it is. It returns an empty list for an unknown environment, and the deployer stores that list directly. Turning that into an exception would change what an existing caller receives, which is outside this task. The header comment therefore needs rewording. The "resolves to cluster 0" behaviour now describes only the tenant list, while the data center lookup fails with a specific 612 message. The method's Javadoc, which mentions only the no-data-center case, gets the same correction.

There are a few edge cases. Storing the id in a `long` works whether `getEnvironmentId` returns a primitive or a boxed value. Since the comment says unknown numbers yield 0 rather than null, unboxing should be safe, though that is probably worth confirming in `EnvironmentService`. The cluster filter now receives that same numeric value, so the query is equivalent to today's. A real cluster with id 0 is not expected from the ORM, so treating 0 as unknown is sound.

Tests should cover four cases, each checking the 612 code and the message text. An unknown environment number gives "环境...不存在" and runs no tenant query. A known environment with an unknown tenant gives the tenant-missing message naming both values. A known tenant with only disabled data centers gives the original `WelkinLoginUtil_0` message. A known tenant with enabled data centers still returns the same JSON objects, with the same keys and in id order.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON lists login needs: the tenants of a cluster found by its environment number, and
- * the enabled data centers of one tenant in that cluster, both ordered by id. An unknown
- * environment number resolves to cluster id 0, so the queries then filter on cluster 0.
+ * the enabled data centers of one tenant in that cluster, both ordered by id. For the tenant list
+ * an unknown environment number resolves to cluster id 0, so the query then filters on cluster 0;
+ * the data center lookup instead fails with error 612 naming the unknown environment, the unknown
+ * tenant or the tenant without an enabled data center.
  */
 package kd.bos.mc.utils;
 
@@ -39,32 +41,46 @@
     }
 
     /**
-     * 租户在集群下的可用数据中心，无可用数据中心时报错612
+     * 租户在集群下的可用数据中心，环境不存在、租户不存在或无可用数据中心时报错612
      */
     public static JSONArray getAllDataCenter(String tenantNum, String envNum) {
+        long envId = EnvironmentService.getEnvironmentId(envNum);
+        if (envId == 0L) {
+            // An unknown environment number resolves to cluster id 0; report it instead of
+            // querying tenants of cluster 0.
+            throw dataCenterError(String.format(ResManager.loadKDString(
+                    "环境%s不存在", "WelkinLoginUtil_1", "bos-mc-core"), envNum));
+        }
         DynamicObject tenant = QueryServiceHelper.queryOne("mc_tenants", "id", new QFilter[]{new QFilter("billno", "=", tenantNum),
-                new QFilter("cluster", "=", EnvironmentService.getEnvironmentId(envNum))});
+                new QFilter("cluster", "=", envId)});
+        if (tenant == null) {
+            throw dataCenterError(String.format(ResManager.loadKDString(
+                    "环境%1$s下不存在租户%2$s", "WelkinLoginUtil_2", "bos-mc-core"), envNum, tenantNum));
+        }
         JSONArray dcs = new JSONArray();
-        // An unknown tenant leaves the list empty and so ends in the same 612 error as a tenant
-        // with no enabled data center.
-        if (tenant != null) {
-            for (DynamicObject dc : QueryServiceHelper.query("mc_datacenter_entity", "id,number,name,isdefault",
-                    new QFilter[]{new QFilter("tenantid", "=", tenant.getLong("id")), new QFilter("enable", "=", true)}, "id")) {
-                JSONObject json = new JSONObject();
-                // The data center's id and name go out under the keys accountId and accountName.
-                json.put("accountId", dc.getString("id"));
-                json.put("number", dc.getString("number"));
-                json.put("accountName", dc.getString("name"));
-                json.put("isDefault", dc.getBoolean("isdefault"));
-                dcs.add(json);
-            }
+        for (DynamicObject dc : QueryServiceHelper.query("mc_datacenter_entity", "id,number,name,isdefault",
+                new QFilter[]{new QFilter("tenantid", "=", tenant.getLong("id")), new QFilter("enable", "=", true)}, "id")) {
+            JSONObject json = new JSONObject();
+            // The data center's id and name go out under the keys accountId and accountName.
+            json.put("accountId", dc.getString("id"));
+            json.put("number", dc.getString("number"));
+            json.put("accountName", dc.getString("name"));
+            json.put("isDefault", dc.getBoolean("isdefault"));
+            dcs.add(json);
         }
         if (dcs.isEmpty()) {
             // The message comes from resource WelkinLoginUtil_0 of bos-mc-core, with the tenant
             // number filled in.
-            throw new KDException(new ErrorCode(String.valueOf(612), String.format(ResManager.loadKDString(
-                    "租户%s无可用数据中心", "WelkinLoginUtil_0", "bos-mc-core"), tenantNum)));
+            throw dataCenterError(String.format(ResManager.loadKDString(
+                    "租户%s无可用数据中心", "WelkinLoginUtil_0", "bos-mc-core"), tenantNum));
         }
         return dcs;
     }
+
+    /**
+     * 数据中心查询失败时的612错误
+     */
+    private static KDException dataCenterError(String message) {
+        return new KDException(new ErrorCode(String.valueOf(612), message));
+    }
 }
